When one row of the key-fields panel hits a problem, every row after it is dropped. In refresh, one field that fails to load leaves the later rows unloaded. In applySelection, one failing row keeps the later rows from being applied. The error goes only to the log, and the status label under the grids tells the user nothing.

Handle each row independently in both steps. Name every missing, unloadable or unappliable field in the status label with its reason, and mark that row's title. Clear both once the problem is gone. Problems must not block the user.

The panel keeps six rows in step with the column schema: three control rows (mainRow, rowOne, rowTwo) and three value rows. refresh binds them one after another inside a single try, and applySelection updates them one after another inside a single try. The catch at the end of each method logs the exception and returns, so the first row that throws decides the fate of every row behind it.

The order makes this worse than it sounds. refresh starts with firstValue and secondValue, then deals with thirdValue, and only then reaches mainRow, rowOne and rowTwo. If looking up or binding the field for strings[0] throws, none of the other five rows is bound, even though their fields may be perfectly good. applySelection runs the other way round: it starts with mainRow, so a failure there means rowOne, rowTwo and all the value rows are never asked to update.

The user learns nothing of this. The panel has a statusLabel, created with a single space and placed under the lower grid, but neither refresh nor applySelection touches it. Someone looking at half-filled rows cannot tell a missing field from an empty one. The comment in refresh even says that findField's result is passed on unchecked and that a missing field is left for bind to handle, so a missing field is currently known to nobody but bind.

Take a schema that lacks the field for strings[2]. Today refresh binds the first value row and then passes whatever findField gives for strings[2] to secondValue.bind. If findField or bind throws there, which is probable but still has to be checked, thirdValue, mainRow, rowOne and rowTwo stay unbound and the label still shows a space. With the new behaviour the missing key is recorded first, the bind is still attempted, any exception is logged, and the remaining four rows are bound. The label then reads strings[2] followed by ": field is missing", and that row's title ends in " *".

Now take applySelection with a rowOne whose update throws. At present mainRow is updated, then rowOne fails, and rowTwo and every value row are skipped. Under the new code rowTwo and the value rows are still updated, and the label shows strings[5] followed by ": could not be applied". One could argue that stopping is safer than applying part of a form. But the present code already leaves a partial result, since mainRow has been updated by then, so continuing and saying what failed is the better deal.

The straightforward approach is a small try around each row. RowControls and ValueRow both offer bind and update, but I see nothing in this code that tells me they share a type, so I write one short helper for each kind rather than introduce an interface into classes I would have to change elsewhere. Passing the calls as lambdas would save a few lines, but I do not want to raise the language level on account of this panel when plain methods do the job.

For detecting a missing field I use contains, which refresh already calls for strings[4]. I keep calling findField and bind even when contains says no. Skipping bind would leave a row attached to whatever field it held after an earlier refresh, and how bind treats a missing field is its own business. So a missing field gets the same treatment from the row as today, and the only additions are the note and the isolation from other rows.

The third value row stays special. When its column is absent, refresh adds an integer column, makes it read-only and gives it a scale of 1. That is normal operation, not a problem, so it must not be reported as missing. I move the branch as it stands into its own helper, with the same arguments to addColumn, and the whole branch sits inside the helper's try. If adding the column fails, the row is reported as not loaded and the control rows are still bound.

I keep problems from binding and from updating in two separate maps. A single map would leave a stale "could not be applied" behind when a second apply succeeds, or would lose the fact that a field is missing when apply starts over. With two maps applySelection clears only its own notes, while refresh clears both, since it binds everything afresh. A row with trouble in both phases shows both reasons joined by a comma. A row that is missing and also throws while binding keeps the more precise reason, because a failure does not overwrite an existing note.

The status line alone is a little detached from the grids, so I also mark the row's title. Colour is the obvious choice, but it depends on the look and feel, and restoring the previous colour exactly is fiddly. Appending an asterisk to text the panel itself supplies is reversible: with no problem the title goes back to the bare key. The reason is set as the title's tooltip. The status label gets its full text as a tooltip too, because six problems on one line may not fit the width. When nothing is wrong the label returns to a single space, its initial text.

The debug level needs care. With a nonzero level the loop in applySelection stops after the first value row, and the comment there says the constructor has the same limit. I leave that limit alone. It means that the second and third value rows have no title label in that mode, although refresh still binds them. Marking therefore walks over the titles that were actually created and never looks one up by key, so an absent title does no harm. The status line may then name a row that is not on screen, which I accept, since the field really is in trouble.

If the schema itself is null, today the first lookup throws and is logged once. Afterwards each of the six helper calls fails separately, so there are six log entries and all six keys appear in the status label as not loaded. That is noisier in the log but much clearer on screen, and neither method starts throwing to its caller, since the outer try remains around everything.

isInputValid keeps returning true. The panel is built as a step of a wizard in ToolsMenu, and a false there would probably stop the user from moving on, which is a different decision from telling them what is wrong. I state this at the method so that nobody takes it for an oversight. The class comment also has to change, because its account of applySelection and error handling no longer covers what the user sees. The constructor call in ToolsMenu needs no change, as only the title labels are created differently inside it.

A test should use a schema lacking one control-row field and check that the rows bound after it are still bound, that the label names the key with the missing reason, and that the title carries the asterisk. Adding the field and refreshing again should restore the single space and the plain title. A second case should make the first row's update throw and check that the later rows are updated and only the failing one is named. A third should leave out the generated column and check that it is added without being reported.

@@ -4,10 +4,13 @@
  * (mainRow), the second grid holds two more rows (rowOne, rowTwo), and a lower grid lists the
  * value rows with six columns each, followed by a status label. refresh binds every row to its
  * field, found by this panel's name and a fixed key, and adds an integer column when the third key
- * is missing. applySelection asks each bound row to update. Errors are logged and never thrown to
- * the caller.
+ * is missing. applySelection asks each row to update. Both handle every row on its own: a row whose
+ * field is missing or fails is marked at its title and named in the status label, and the other
+ * rows are still handled. Errors are logged and never thrown to the caller.
  */
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +35,22 @@
 	 */
 	protected ArrayList<ValueRow> valueRows = new ArrayList<>(); 
 	protected JLabel statusLabel = new JLabel(" ");
+
+	private static final String PROBLEM_MARK = " *";
+	private static final String FIELD_MISSING = "field is missing";
+	private static final String NOT_LOADED = "could not be loaded";
+	private static final String NOT_APPLIED = "could not be applied";
+	/**
+	 * The title labels placed in the grids, by row title. Rows left out at a nonzero debug level
+	 * have no entry.
+	 */
+	private final Map<String, JLabel> rowTitles = new LinkedHashMap<>();
+	/**
+	 * Reasons by row title. refresh starts both maps afresh, applySelection only the second, so a
+	 * missing field stays reported after an update.
+	 */
+	private final Map<String, String> bindProblems = new LinkedHashMap<>();
+	private final Map<String, String> updateProblems = new LinkedHashMap<>();
 
 	public ConfigPanel(String appName, AppContext3 context) {
 		super(Orientation.Vertical, 3, null);
@@ -55,7 +74,7 @@
 			gb1.placeWeighted(new JLabel(strings[15]), i, 4, 1.0, 8.0);
 
 			i++;
-			gb1.placeWeighted(new JLabel(strings[1]), i, 0, 1.0, 1.0);
+			gb1.placeWeighted(createRowTitle(strings[1]), i, 0, 1.0, 1.0);
 			gb1.placeWeighted(mainRow.firstColumn, i, 1, 1.0, 8.0);
 			gb1.placeWeighted(mainRow.secondColumn, i, 2, 1.0, 8.0);
 			gb1.placeWeighted(mainRow.thirdColumn, i, 3, 1.0, 8.0);
@@ -69,14 +88,14 @@
 			gb_t.placeWeighted(new JLabel(strings[15]), t, 4, 1.0, 8.0);
 
 			t++;
-			gb_t.placeWeighted(new JLabel(strings[5]), t, 0, 1.0, 1.0);
+			gb_t.placeWeighted(createRowTitle(strings[5]), t, 0, 1.0, 1.0);
 			gb_t.placeWeighted(rowOne.firstColumn, t, 1, 1.0, 8.0);
 			gb_t.placeWeighted(rowOne.secondColumn, t, 2, 1.0, 8.0);
 			gb_t.placeWeighted(rowOne.thirdColumn, t, 3, 1.0, 8.0);
 			gb_t.placeWeighted(rowOne.fourthColumn, t, 4, 1.0, 8.0);
 
 			t++;		
-			gb_t.placeWeighted(new JLabel(strings[3]), t, 0, 1.0, 1.0);
+			gb_t.placeWeighted(createRowTitle(strings[3]), t, 0, 1.0, 1.0);
 			gb_t.placeWeighted(rowTwo.firstColumn, t, 1, 1.0, 8.0);
 			gb_t.placeWeighted(rowTwo.secondColumn, t, 2, 1.0, 8.0);
 			gb_t.placeWeighted(rowTwo.thirdColumn, t, 3, 1.0, 8.0);
@@ -105,7 +124,7 @@
 
 			j++;
 			for(ValueRow vr : this.valueRows){
-				gb2.placeWeighted(new JLabel(vr.title), j, 0, 1.0, 8.0);
+				gb2.placeWeighted(createRowTitle(vr.title), j, 0, 1.0, 8.0);
 				gb2.placeWeighted(vr.firstColumn, j, 1, 1.0, 8.0);
 				gb2.placeWeighted(vr.secondColumn, j, 2, 1.0, 8.0);
 				gb2.placeWeighted(vr.thirdColumn, j, 3, 1.0, 8.0);
@@ -116,7 +135,7 @@
 				// With a nonzero debug level only the first value row, titled by key 0, is placed.
 				if(debugLevel != 0){break;}
 			}
-			// Status label
+			// Status label: blank until refresh or applySelection finds a row with a problem
 			this.addComponent(this.statusLabel, 0);
 			this.addGap(10);
 
@@ -143,6 +162,10 @@
 		return null;
 	}
 
+	/**
+	 * Always true: problems with single rows are shown in the status label, but they do not keep
+	 * the user from going on.
+	 */
 	@Override
 	public boolean isInputValid(){
 		return true;
@@ -152,15 +175,17 @@
 	public void applySelection(){
 		int debugLevel = AppContext3.debugLevel;
 		try{
-			this.mainRow.update();
-			this.rowOne.update();
-			this.rowTwo.update();
+			this.updateProblems.clear();
+			this.updateControlRow(this.mainRow, strings[1]);
+			this.updateControlRow(this.rowOne, strings[5]);
+			this.updateControlRow(this.rowTwo, strings[3]);
 			for(ValueRow vr : this.valueRows){
-				vr.update();
+				this.updateValueRow(vr);
 				// Same limit as in the constructor: with a nonzero debug level only the first
 				// value row updates.
 				if(debugLevel != 0){break;}
 			}
+			this.showRowProblems();
 		}catch(Exception e){ErrorLogger.log(e);}
 	}
 
@@ -169,26 +194,99 @@
 		try{
 			isInputValid();
 			ColumnSchema s = this.context.format;
-			// findField's result is passed on unchecked, so any missing field is left for bind to
-			// handle.
-			this.firstValue.bind(s.findField(this.name, strings[0]));
-			this.secondValue.bind(s.findField(name, strings[2]));
-			if(s.contains(name, strings[4])){
-				this.thirdValue.bind(s.findField(name, strings[4])); 
+			this.bindProblems.clear();
+			this.updateProblems.clear();
+			this.bindValueRow(s, this.firstValue, strings[0]);
+			this.bindValueRow(s, this.secondValue, strings[2]);
+			this.bindGeneratedRow(s, this.thirdValue, strings[4]);
+			this.bindControlRow(s, this.mainRow, strings[1]);
+			this.bindControlRow(s, this.rowOne, strings[5]);
+			this.bindControlRow(s, this.rowTwo, strings[3]);
+			this.showRowProblems();
+		}catch(Exception err){ErrorLogger.log(err);}
+	}
+
+	// Creates the label in front of a row and keeps it, so that the row can be marked later.
+	private JLabel createRowTitle(String title){
+		JLabel label = new JLabel(title);
+		this.rowTitles.put(title, label);
+		return label;
+	}
+
+	// A missing field is noted, but findField's result still goes to bind, which handles it.
+	private void bindControlRow(ColumnSchema s, RowControls row, String key){
+		try{
+			if(!s.contains(this.name, key)){this.bindProblems.put(key, FIELD_MISSING);}
+			row.bind(s.findField(this.name, key));
+		}catch(Exception err){this.noteFailure(this.bindProblems, key, NOT_LOADED, err);}
+	}
+
+	private void bindValueRow(ColumnSchema s, ValueRow row, String key){
+		try{
+			if(!s.contains(this.name, key)){this.bindProblems.put(row.title, FIELD_MISSING);}
+			row.bind(s.findField(this.name, key));
+		}catch(Exception err){this.noteFailure(this.bindProblems, row.title, NOT_LOADED, err);}
+	}
+
+	// Here a missing field is no problem, because its column is added on the spot.
+	private void bindGeneratedRow(ColumnSchema s, ValueRow row, String key){
+		try{
+			if(s.contains(this.name, key)){
+				row.bind(s.findField(this.name, key));
 			}else{
 				// the trace number: bytes 1-4 of the trace header (position 0)
-				DataField ddf = s.addColumn(this.name, strings[4], ColumnType.Int,
+				DataField ddf = s.addColumn(this.name, key, ColumnType.Int,
 				ColumnType.Int, 0,ColumnFlags.None,1);
-				// The generated column is read-only with a scale of 1, so the third value row
-				// shows the raw integer.
+				// The generated column is read-only with a scale of 1, so the row shows the raw
+				// integer.
 				ddf.editable =false;
 				ddf.scale = 1;
-				this.thirdValue.bind(ddf);
+				row.bind(ddf);
 			}
-			this.mainRow.bind(s.findField(name, strings[1]));
-			this.rowOne.bind(s.findField(name, strings[5]));
-			this.rowTwo.bind(s.findField(name, strings[3]));
-		}catch(Exception err){ErrorLogger.log(err);}
+		}catch(Exception err){this.noteFailure(this.bindProblems, row.title, NOT_LOADED, err);}
+	}
+
+	private void updateControlRow(RowControls row, String key){
+		try{
+			row.update();
+		}catch(Exception err){this.noteFailure(this.updateProblems, key, NOT_APPLIED, err);}
+	}
+
+	private void updateValueRow(ValueRow row){
+		try{
+			row.update();
+		}catch(Exception err){this.noteFailure(this.updateProblems, row.title, NOT_APPLIED, err);}
+	}
+
+	// Logs the error. A reason noted earlier for the row, such as a missing field, is kept.
+	private void noteFailure(Map<String, String> problems, String title, String reason, Exception err){
+		if(!problems.containsKey(title)){problems.put(title, reason);}
+		ErrorLogger.log(err);
+	}
+
+	/**
+	 * Marks the titles of the rows with problems, restores all other titles, and lists the problems
+	 * in the status label.
+	 */
+	private void showRowProblems(){
+		Map<String, String> problems = new LinkedHashMap<>(this.bindProblems);
+		for(Map.Entry<String, String> entry : this.updateProblems.entrySet()){
+			String earlier = problems.get(entry.getKey());
+			problems.put(entry.getKey(), earlier == null ? entry.getValue() : earlier + ", " + entry.getValue());
+		}
+		for(Map.Entry<String, JLabel> entry : this.rowTitles.entrySet()){
+			String problem = problems.get(entry.getKey());
+			entry.getValue().setText(problem == null ? entry.getKey() : entry.getKey() + PROBLEM_MARK);
+			entry.getValue().setToolTipText(problem);
+		}
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, String> entry : problems.entrySet()){
+			if(text.length() > 0){text.append("; ");}
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		// A single space instead of an empty text keeps the height of the label.
+		this.statusLabel.setText(problems.isEmpty() ? " " : text.toString());
+		this.statusLabel.setToolTipText(problems.isEmpty() ? null : text.toString());
 	}
 
 	/**
